The heart-rate overview always opens on the day tab, so a screen that wants to show the weekly, monthly or yearly chart directly has no way to ask for it. Callers should be able to request a starting tab through the intent. Without that request, or with an invalid one, the screen should still open on the day tab.

Today initData reads only the "mac" extra from the intent. It then builds the pager and attaches the TabLayoutMediator, and never sets a current item. The pager therefore starts at position 0, the day fragment, whoever opens the screen. A caller that means to show a longer period has to make the user tap the tab.

I want an optional int extra, "tab", read next to "mac". It uses the same positions as the fragments array: 0 day, 1 week, 2 month, 3 year. Once the mediator is attached, the activity calls setCurrentItem on the pager with smooth scrolling off. That matches the mediator's own setting, so the page simply appears the way it does after a tab tap. I drive the pager rather than selecting a TabLayout tab. The mediator keeps the tabs in step with the pager, so the selected tab position still equals the fragments index. That keeps share() and its casts correct.

The range check runs at the point of use against fragments.length, so it cannot drift from the array size. Only values from 1 to length minus 1 move the pager. 0 is already the pager's start position, and negative or too-large values are ignored, which leaves the day tab. With a missing extra, getIntExtra returns 0, so existing callers behave exactly as before. After recreation the pager probably restores its own current item during state restore, and that runs after initData. A user's later tab choice should therefore win over the extra, but this still has to be checked on a device.

For example, with "tab" set to 2 the current code shows the day chart, and menu share exports the day chart. With the new behaviour the month page is shown, the month tab is selected, and share calls share() on fragments[2]. With "tab" set to 7 or -1, both versions show the day tab. A test should pin these down: each valid value selects the matching tab and page, and out-of-range and absent values leave position 0.

@@ -72,6 +72,9 @@
         // its whole lifetime.
         EventBus.getDefault().register(this);
         mac = getIntent().getStringExtra("mac");
+        // Optional starting tab, using the same positions as the fragments array (0 day, 1 week,
+        // 2 month, 3 year); a missing extra gives 0 and so the day tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
 
         fragments = new Fragment[4];
         fragments[0] = new OverHeartDayFragment();
@@ -122,6 +125,12 @@
                     break;
             }
         }).attach();
+        // Moving the pager (not the tab) keeps the mediator's tab selection equal to the fragments
+        // index that share relies on; out-of-range values leave the day tab, and no animation is
+        // used, as with a tab tap.
+        if (startTab > 0 && startTab < fragments.length) {
+            mBinding.viewPage.setCurrentItem(startTab, false);
+        }
         // A transparent ripple colour removes the press ripple on tabs.
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
 
